The file download request accepts whatever ends up in the temporary file as long as it is non-empty. If the server announces a Content-Length but the body stops early, the short file is still promoted to the target path and reported as a success, so callers get a corrupt file. A canceled or failed transfer also leaves its partial temporary file on disk. Downloads with a known, uncompressed length should only succeed when the full length arrived. Partial temporary files should be cleaned up rather than left behind or handed out.

Today `downloadBody` reads the Content-Length header into `totalLength`, logs a warning when that is zero or less, and then either takes the shortcut for an already-complete target file or streams the body into `tempFile` through a `RandomAccessFile` truncated to zero. The read loop ends in two ways: `stream.read` returns -1 and the method returns null, or `isCanceled()` turns true and `listener.onCancel` fires. In both cases the finally block closes the stream and the file and nothing else.

`parseNetworkResponse` then decides the outcome. Apart from the cancel check, its only test is that `tempFile` is readable and longer than zero bytes. `totalLength` is a local of `downloadBody` and is gone by then, so the parse step cannot tell a full body from a short one. A connection that closes cleanly partway through looks to the loop like a normal end of stream, and the truncated file is renamed onto `targetFile` as a success.

Take a response with Content-Length 10000 whose body ends after 6144 bytes, one full buffer. Today `written` is 6144, read returns -1, the method returns null, `tempFile.length()` is 6144, which is greater than 0, the rename succeeds and the caller gets `Response.success`. The target now holds 6144 bytes. The next request for the same file compares 6144 with 10000 in the shortcut check and downloads it again, but by then the caller has already used the broken file. With the new lines the request remembers 10000 as the expected length. The parse step sees 6144 against 10000, logs both numbers, deletes the temporary file and returns `RequestError` code 4, the same code already used for an unusable temp file. The target is never overwritten with the short copy.

The expected length has to survive from `downloadBody` to `parseNetworkResponse`, so I keep it in a field, `expectedLength`, next to `tempFile`. I reset it at the top of every `downloadBody` call together with a `lengthVerifiable` flag. A retry of the same request object then does not carry stale values. The flag starts true only when `totalLength` is positive. A missing or zero header keeps today's behaviour of accepting any non-empty file, because there is nothing to compare against.

Compression is the main edge case. When the body arrives as a `GZIPInputStream`, whether the code wraps it itself or `getContent` already returned one, Content-Length counts the compressed bytes on the wire while the file on disk holds the decompressed bytes. For example, 4000 compressed bytes might expand to 12000. A strict comparison would reject every such download. So right after the existing wrapping step I check `stream instanceof GZIPInputStream` and clear `lengthVerifiable`. I deliberately test the stream type and not the header condition that triggers the wrapping. The wrapping condition also skips streams that are already gzip, and both cases have the same mismatch. Such downloads pass exactly as they do today.

The already-complete shortcut needs no change. It only runs when `targetFile.length() == totalLength` with `totalLength` positive, and it renames that file to `tempFile`. The parse step then finds a temp file whose length equals `expectedLength` and renames it back. The existing comment on that branch stays true. If that rename fails, the temp file is missing and the parse step fails on `canRead()` as it does now.

For cleanup, the question is where the partial file should be deleted. I considered deleting it in the cancel branch of `parseNetworkResponse`. That is risky: after the shortcut, `tempFile` holds what used to be the complete target, and deleting it on a late cancel would destroy a good file. The download loop is the place that actually knows whether the body was read to the end. So I add a local `finished` flag before the `try`, set it right before the end-of-stream `return null`, and delete the temp file in the finally block after `file.close()` when the flag is still false. That covers the cancel path, where the loop exits and `onCancel` is called, and any `IOException` from `read` or `write`. The shortcut branch never enters that block, so it cannot lose the moved file.

Deletion goes through one small private helper, `discardTempFile`. It only deletes when the file exists and logs a warning with the path when `delete()` fails, using the same `Logger2.warning(TAG, ...)` call the file already uses. The length test is a second helper, `hasLengthMismatch`. It is true only when the length is verifiable, the expected length is positive, and `tempFile.length()` differs from it. The comparison is `!=` and not `<`. A body longer than announced is just as suspect as a shorter one, and an exact match is the only state the header vouches for.

In `parseNetworkResponse` the mismatch check sits inside the existing branch that has already confirmed the file is readable and non-empty, before the rename. The cancel branch keeps returning code -2 unchanged. The empty-file branch still logs and returns code 4. A successful rename still returns `Response.success`. For the new log lines I use plain text with the two lengths or the path rather than the encoded-string calls, so the message says something concrete about this new condition.

One corner is the finally block itself. If closing the `RandomAccessFile` throws, the deletion after it is skipped and the partial file stays, as it does today. I accept that rather than nest another try. The stream-close failure is already caught and logged, so it does not block the cleanup. A parse of a malformed Content-Length value still throws from `Long.valueOf` exactly as before; that is a separate concern I leave alone.

What a caller notices: a truncated or overlong uncompressed download with a known Content-Length now fails with error code 4 where it used to succeed. Canceled or interrupted downloads no longer leave a partial temporary file next to the target. Progress callbacks, `onCancel`, priority, the shortcut path and all other results stay as they are.

Tests should pin down a full-length body that succeeds and ends at the target path. A body shorter than Content-Length should give code 4 and leave neither the temp file nor a new target. A gzip body whose decompressed size differs from the header should still succeed. A response without Content-Length should accept any non-empty body. Canceling mid-stream should remove the temp file. And a target that already has the announced length should survive a second request intact.

@@ -23,6 +23,10 @@
 
     private File targetFile;
     private File tempFile;
+    // Content-Length announced for the current download, or 0 when unknown
+    private long expectedLength = 0L;
+    // False when the announced length cannot be compared with the bytes on disk
+    private boolean lengthVerifiable = false;
 
     static {
         TAG = "";
@@ -41,6 +45,9 @@
             Logger2.warning(TAG, StringDecoder.decode("", ""));
         }
 
+        this.expectedLength = totalLength;
+        this.lengthVerifiable = totalLength > 0L;
+
         if (totalLength > 0L && this.targetFile.length() == totalLength) {
             // Already complete: move it to the temp path, parsing moves it back
             this.targetFile.renameTo(this.tempFile);
@@ -49,6 +56,7 @@
         } else {
             RandomAccessFile file = new RandomAccessFile(this.tempFile.getAbsolutePath(), StringDecoder.decode("", ""));
             file.setLength(0L);
+            boolean finished = false;
 
             try {
                 stream = response.getContent();
@@ -56,11 +64,17 @@
                     stream = new GZIPInputStream(stream);
                 }
 
+                if (stream instanceof GZIPInputStream) {
+                    // Content-Length counts the compressed bytes, not what lands on disk
+                    this.lengthVerifiable = false;
+                }
+
                 byte[] buffer = new byte[6144];
 
                 int read;
                 do {
                     if ((read = stream.read(buffer)) == -1) {
+                        finished = true;
                         return null;
                     }
 
@@ -81,6 +95,10 @@
                 }
 
                 file.close();
+                if (!finished) {
+                    // Canceled or failed mid-stream: never leave a partial file behind
+                    this.discardTempFile();
+                }
             }
 
             return null;
@@ -92,6 +110,11 @@
         if (this.isCanceled()) {
             return Response.error(new RequestError(-2, response));
         } else if (this.tempFile.canRead() && this.tempFile.length() > 0L) {
+            if (this.hasLengthMismatch()) {
+                Logger2.warning(TAG, "downloaded " + this.tempFile.length() + " bytes, expected " + this.expectedLength);
+                this.discardTempFile();
+                return Response.error(new RequestError(4, response));
+            }
             if (this.tempFile.renameTo(this.targetFile)) {
                 return Response.success((Void) null, response);
             } else {
@@ -104,6 +127,16 @@
         }
     }
 
+    private boolean hasLengthMismatch() {
+        return this.lengthVerifiable && this.expectedLength > 0L && this.tempFile.length() != this.expectedLength;
+    }
+
+    private void discardTempFile() {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            Logger2.warning(TAG, "could not delete partial download " + this.tempFile.getAbsolutePath());
+        }
+    }
+
     public FileDownloadRequest(File targetFile, String url) {
         super(0, url);
         this.targetFile = targetFile;
